The preferences dialog switches to a wait cursor while it applies or restores settings, but it only switches back if the setter returns normally. If a preference setter throws while applying or restoring, from a tab's own buttons or from OK or Restore All Defaults, the dialog stays open with a busy cursor. The cursor should always return to normal, and the failure should still propagate as it does now.

Four button handlers follow the same pattern. The tab-level Apply and Restore Defaults listeners inside PreferencePanel set a WAIT_CURSOR on the owning dialog, call applyChanges or restoreDefaults, and then set DEFAULT_CURSOR. The dialog-wide Restore All Defaults and OK listeners in init do the same around restoreAction and okAction. The reset is just the next statement after the call. Any RuntimeException from a wrapped IPreferenceSetter skips it, and the exception unwinds straight to the event dispatch thread.

The OK button shows this most clearly. The comment on okAction already says that if an applyChanges throws, the loop stops and dispose is not reached, so the dialog stays open. Leaving the dialog open is reasonable, because the user can correct the input or cancel. But the cursor is left as a wait cursor over a dialog that is no longer busy, and it stays that way until some later action happens to reset it. The per-tab Apply button, Restore Defaults and Restore All Defaults have the same weakness.

I'll wrap each call in try/finally and put the DEFAULT_CURSOR reset in the finally block. I'm deliberately not catching the exception. Swallowing it or logging it here would change what callers and the EDT see, and okAction's documented behaviour of stopping and staying open depends on the exception escaping. A helper that takes a Runnable is another option, but there are only four sites split across the static nested class and the dialog. A plain try/finally keeps each listener readable in the style the file already uses. The Cancel handler does not touch the cursor, so it stays as it is. The PreferencePanel comment about the wait cursor should now also say that the cursor is reset even when the setter fails.

Example: a setter's applyChanges throws IllegalStateException. Today, clicking that tab's Apply leaves the dialog with a WAIT_CURSOR and sends the exception to the EDT's handler. After the fix, the same exception still reaches the EDT, but the dialog's cursor is back to DEFAULT_CURSOR. Clicking OK with the same setter behaves the same way: today the dialog stays undisposed with a busy cursor, and after the fix it stays undisposed with a normal cursor. Any tabs with a higher index have already been applied, because okAction walks from the last tab down. That partial application is unchanged. When nothing throws, the sequence of cursor changes is identical to today's.

A test should install an IPreferenceSetter whose applyChanges or restoreDefaults throws. It should click each of the four buttons with doClick and catch the exception, then assert that getCursor().getType() equals Cursor.DEFAULT_CURSOR on the dialog. It should also check that the dialog is still displayable after a failed OK.

@@ -76,10 +76,14 @@
               applyButton.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent ae) {
                     // The wait cursor covers the whole dialog, not just this tab, while the
-                    // wrapped setter applies its changes.
+                    // wrapped setter applies its changes, and is reset even if the setter throws.
                     dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    applyChanges();
-                    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    try {
+                        applyChanges();
+                    }
+                    finally {
+                        dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                   }});
 
 
@@ -88,8 +92,12 @@
               restoreButton.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent ae) {
                       dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                      restoreDefaults();
-                      dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                      try {
+                          restoreDefaults();
+                      }
+                      finally {
+                          dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                      }
                   }});
 
               applyButtonPanel.add(applyButton);
@@ -166,16 +174,24 @@
          restoreAllButton.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent ae) {
                  setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                 restoreAction();
-                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                 try {
+                     restoreAction();
+                 }
+                 finally {
+                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                 }
              }
          });
 
          okButton.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent ae) {
                  setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                 okAction();
-                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                 try {
+                     okAction();
+                 }
+                 finally {
+                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                 }
              }
          });
 
